The request sender's `send()` method does three jobs at once. It form-encodes the parameters, drives the HTTP connection, and drains the response stream. The UTF-8 charset is also spelled three different ways inside it. That makes the connection handling hard to read, and it invites the request encoding and the response decoding to drift apart. I want the method reduced to the connection steps, with encoding and reading each in one place and one shared charset. Every request byte, response text, error message and exception order must stay exactly as it is today, because several screens and a test rely on it.

Today `send()` starts with an eight-line loop that builds a `StringBuilder` of `key=value` pairs. It joins them with `&`, treats a null value as an empty string, and runs both key and value through `URLEncoder.encode(..., "UTF-8")`. It then opens the `HttpURLConnection`, sets method, timeouts and headers, and writes `body.toString().getBytes(StandardCharsets.UTF_8)`. After checking that the code lies between 200 and 299, it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it with `toString("UTF-8")`. The connection logic sits in the middle of two unrelated byte-handling routines.

The charset is the quieter problem. It appears as the literal "UTF-8" twice in the encoder calls, as `StandardCharsets.UTF_8` when writing, and as the literal "UTF-8" again when decoding. They all mean the same thing. But nothing ties them together, and the server almost certainly expects the body and the answer in one encoding. I want a single `UTF_8` name string derived from `StandardCharsets.UTF_8.name()`. That is the form `URLEncoder.encode(String, String)` and `ByteArrayOutputStream.toString(String)` accept. The `Charset` overload of `toString` is not available on older Android levels, so a string is the safer common form. The write call keeps its `Charset` argument, because `getBytes(Charset)` avoids a checked exception and already names the same charset.

I split the work into two private helpers. `formBody()` returns the encoded bytes of `params`. The static `readAll(InputStream)` returns the decoded answer. With those, `send()` reads as build body, open, configure, write, check code, read, disconnect. I keep the loop body exactly as it is: the same `&` placement driven by `body.length() > 0`, the same null-to-empty rule, and the same encoding of keys and values. Only the charset argument becomes the shared constant.

Order matters for which exception surfaces first. Today the body is encoded before `openConnection()` is called, so an encoding failure never opens a connection. I keep `byte[] body = formBody();` at that same spot, ahead of the `HttpURLConnection` line. Nothing is encoded inside the `try`, and the `finally` with `disconnect()` sees the same situations as before.

I considered a second refactor: wrapping the output and input streams in try-with-resources so they also close on failure. I am not doing that here. It would change when and whether `close()` runs on an error path, and this task is meant to change no behaviour. `readAll` keeps the plain read loop followed by `in.close()`, exactly as the inline code does now. I also leave `call()` alone. Its handler juggling is a separate concern, and its error texts ("Empty answer", the exception message, "HTTP " plus the code) must stay as they are.

As a worked example, take params `name` = "a b" and `pin` = null. The current loop produces "name=a+b&pin=", and `formBody()` produces the same characters and therefore the same bytes. With no params, both give an empty body. If the server answers 200 with the bytes of `{"ok":true}`, the inline loop and `readAll` both return that exact string. A 404 still throws "HTTP 404" before any reading happens, because the status check stays in `send()` ahead of the `readAll` call.

Callers are unaffected. The activities and the helper in the function package build the service with a link, chain `addParam`, `addHeader` and `method`, and call `call()`. None of those signatures or their results change, and the new members are private. The rules test constructs the service with `method(inve_st_rest_api_method.POST)`, and that keeps compiling.

A test worth having would send params with spaces, reserved characters, non-ASCII text and a null value. It would assert the exact form body the server receives. It would also feed a multi-byte UTF-8 response longer than 4096 bytes, so a character straddles a buffer boundary, and check that the decoded model is intact. That pins down both helpers and the shared charset together.

@@ -22,6 +22,8 @@
  * thread, and hands the parsed answer back on the main thread.
  */
 public class inve_st_rest_api_service {
+
+    private static final String UTF_8 = StandardCharsets.UTF_8.name();
 
     private final String link;
     private inve_st_rest_api_method method = inve_st_rest_api_method.POST;
@@ -79,14 +81,7 @@
     }
 
     private String send() throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            String value = param.getValue() == null ? "" : param.getValue();
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        }
+        byte[] body = formBody();
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
             connection.setRequestMethod(method.name());
@@ -100,22 +95,37 @@
                 }
             }
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.close();
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new Exception("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private byte[] formBody() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            body.append(URLEncoder.encode(param.getKey(), UTF_8)).append('=').append(URLEncoder.encode(value, UTF_8));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString(UTF_8);
+    }
 }
